A tenant offboarding request cannot reliably say which tenant identifiers it carries. The plain getters store "" or 0 when nothing was set, so merely reading a value changes the request, and a later look at the raw field no longer shows that it was missing. Offboarding is a poor place to guess. Code holding a request should be able to ask whether the host name, the id and any metadata are present, and which identifiers are missing, with the same answer before and after any read and without altering the request. Existing getters keep their results.

The request has two identifiers, a host name and a numeric id, and both start out as null. The no-argument getters never hand out that null: getTenantHostName() writes "" into the field and returns it, and getTenantId() does the same with 0. That is convenient for callers that dislike null, but it means a read is also a write. The comments on both getters already admit this, yet nothing in the class helps a caller who needs to know whether an identifier was there.

The awkward part is that the answer depends on history. Somebody who tests the raw field through getTenantHostName(false) gets null on a fresh request, but gets "" once any other code has called the plain getter, perhaps only to print it. A null check that works in one place stops working when an innocent read is placed ahead of it. For a request that asks for a tenant to be taken away, that is a bad question to leave to each caller.

What I want is a small set of questions the request answers itself: is there a host name, is there an id, is there any metadata, and which identifiers are missing. Each has to be free of side effects, and each has to give the same answer whether or not a getter has run in between. That second requirement decides most of the design.

If presence simply meant "not null", I would inherit the very problem I am trying to solve. So the value a getter stores as a default has to count as absent too. For the host name that is "", and for the id it is 0. To keep the getters and the new questions from drifting apart, I give each default a private name, NO_TENANT_HOST_NAME and NO_TENANT_ID, and let both sides use it. The values stay what they are today, so the getters return exactly the same things.

The alternative is to remember whether a setter was called, with a flag per identifier. That could tell an explicit 0 from a defaulted 0, but it adds state that must be kept right in every path that fills the object. Anything that fills the protected fields directly, such as a subclass or a mapper working on fields, would leave the flags wrong. Another alternative is to stop the getters from storing their defaults at all. That would be cleaner, but it changes what getTenantHostName(false) returns after a plain read, and callers may lean on that. I leave it alone.

The price of treating defaults as absent is that an explicitly set id of 0 is reported as missing. After one plain read the class cannot tell that case from an unset id anyway, so I think this is the honest reading, and the comment on hasTenantId() says so. Whether 0 is ever a real tenant id is something to confirm, though its use as the default suggests it is not. A negative id counts as present, because judging whether an id is valid is a different question from whether one was given. Likewise a host name made only of spaces counts as present; I do not trim.

Take a request where only the id is set, to 42. Today getTenantHostName(false) gives null at first; after one call to getTenantHostName() it gives "", so a null check flips from missing to present. With the new methods hasTenantHostName() is false at both moments, hasTenantId() is true, and listMissingIdentifiers() returns a list holding just "tenantHostName" both times. The raw getter still goes from null to "", as it does now.

Take an empty request next. Calling getTenantId() returns 0 and leaves 0 in the field. Before and after that call, hasTenantId() is false, and listMissingIdentifiers() returns "tenantHostName" followed by "tenantId". That is the order in which getAllFields() adds the same names, and I take the names from the Fields constants so that a caller can compare results against them.

Metadata has the same shape of problem: getMetaInfo() creates an empty list when there is none, so asking it for its size leaves a list behind. hasMetaInfo() is true only for a list with at least one entry, which makes a null list and a freshly created empty one look alike. It does not belong in the list of missing identifiers, since metadata is optional and a request without it is complete. I also do not look inside the entries; a null entry in the list still counts as an entry.

The naming matters a little. This is a plain data class with get and set pairs, and it is probably turned into some external form by a mapper that discovers properties from method names. Methods called getSomething or isSomething could then show up as extra properties in the message. The prefixes has and list stay outside the usual bean conventions, so the message should keep its present properties. The two defaults are static, so they are not part of an instance's state either.

One thing to check is Java serialization. The class implements Serializable, and the top of it declares no serialVersionUID, so new public methods alter the identifier that Java computes by default. If instances are exchanged in that form between different builds, those builds have to move together. I do not pin a value here, because a freshly chosen number would not match existing builds either. I also do not make the request refuse to work without identifiers: whether one alone is enough is for the receiving code to decide, and throwing here would break requests that are accepted today.

Tests should pin stability first: on an empty request, ask all the questions, check that the raw getters still return null, then call every plain getter and ask again, expecting identical answers. After that I want cases for only a host name, only an id, both together with an empty missing list, an explicit 0 and an explicit "" counted as missing, and -1 counted as present. One more case should check that changing the returned list has no effect on the next call, and that the plain getters still return "" and 0 for an empty request.

@@ -2,7 +2,9 @@
  * Request to offboard a tenant, identified by a host name and a numeric id plus optional
  * name/value metadata. The code does not require either identifier or check that they agree. Like
  * the other offboard requests, the no-argument getters turn a missing value into a stored default,
- * "" or 0, while getX(false) returns the raw, possibly null field.
+ * "" or 0, while getX(false) returns the raw, possibly null field. The hasX() methods and
+ * listMissingIdentifiers() tell what the request carries; they count a stored default as missing,
+ * so their answers do not depend on which getters ran before, and they never change the request.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +16,13 @@
 
 @SuppressWarnings("unused")
 public class OffboardTenantReq implements Serializable {
+    /**
+     * Defaults that the no-argument getters store for a missing identifier. The hasX() methods
+     * treat them as "not set".
+     */
+    private static final String NO_TENANT_HOST_NAME = "";
+    private static final int NO_TENANT_ID = 0;
+
     protected String tenantHostName = null;
     protected Integer tenantId = null;
     protected List<NameValue> metaInfo;
@@ -41,13 +50,20 @@
     }
     /**
      * Stores "" when no host name was set, so after one call getTenantHostName(false) also returns
-     * "" instead of null.
+     * "" instead of null. hasTenantHostName() gives the same answer before and after the call.
      */
     public String getTenantHostName() {
         if( tenantHostName == null ) {
-            tenantHostName = "";
+            tenantHostName = NO_TENANT_HOST_NAME;
         }
         return tenantHostName;
+    }
+    /**
+     * Tells whether the request carries a host name, without storing a default. Both null and ""
+     * count as missing; any other text, even blank, counts as present.
+     */
+    public boolean hasTenantHostName() {
+        return tenantHostName != null && !tenantHostName.equals(NO_TENANT_HOST_NAME);
     }
     public OffboardTenantReq setTenantHostName(String tenantHostName) {
         this.tenantHostName = tenantHostName;
@@ -61,12 +77,21 @@
     }
     /**
      * Stores 0 when no id was set, so an unset id and an id of 0 read the same afterwards.
+     * hasTenantId() gives the same answer before and after the call.
      */
     public Integer getTenantId() {
         if( tenantId == null ) {
-            tenantId = 0;
+            tenantId = NO_TENANT_ID;
         }
         return tenantId;
+    }
+    /**
+     * Tells whether the request carries an id, without storing a default. Both null and 0 count as
+     * missing, even when 0 was set explicitly, because the two cannot be told apart once
+     * getTenantId() has run. Other values are not checked for validity.
+     */
+    public boolean hasTenantId() {
+        return tenantId != null && tenantId.intValue() != NO_TENANT_ID;
     }
     public OffboardTenantReq setTenantId(Integer tenantId) {
         this.tenantId = tenantId;
@@ -76,6 +101,13 @@
     public interface Fields {
         public final String TENANT_HOST_NAME = "tenantHostName";
         public final String TENANT_ID = "tenantId";
+    }
+    /**
+     * Tells whether there is at least one metadata entry, without creating the list. A missing
+     * list and an empty one give the same answer.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
     public List<NameValue> getMetaInfo() {
         if( metaInfo == null ) {
@@ -115,4 +147,19 @@
         list.add("tenantId");
         return list;
     }
+    /**
+     * Returns a fresh list of the property names of the identifiers this request does not carry,
+     * in the order of getAllFields(). The list is empty when both are present. metaInfo is
+     * optional and never listed.
+     */
+    public List<String> listMissingIdentifiers() {
+        ArrayList<String> missing = new ArrayList<>();
+        if( !hasTenantHostName() ) {
+            missing.add(Fields.TENANT_HOST_NAME);
+        }
+        if( !hasTenantId() ) {
+            missing.add(Fields.TENANT_ID);
+        }
+        return missing;
+    }
 }
